A KPI definition handles its links to KPI groups loosely. Adding a group that is already linked stores the link a second time, and the list of groups comes back in an arbitrary order that can differ from the order of the links. There is also no way to assign a complete list of groups in one step.

Adding a linked group again should change nothing, and the list should follow the stored order. Package code should be able to call setKPIGroups with an array: links not in it go, links in it keep their place, missing ones are appended.

The group links are the one part of this class that is more than a single column read or write, and it is where the behaviour is weakest. addKPIGroup passes the OID of the group straight to addToRelation on relation 89, without looking at what the relation already holds. getKPIGroups then puts the business objects into a HashSet, which hides any repeat from the reader. So the stored state and the reported state can disagree, and nothing in the class shows it.

The repeat does matter once something works on the entries themselves. removeKPIGroup walks the relation and calls removeFromRelation once for each entry whose OID matches. If group A has been added twice and both entries are stored, that means two removal calls with the same OID. Whether the second call is harmless depends on the database layer, which I would have to check. It is better not to create the situation than to rely on the answer.

The order problem comes from the same HashSet. The relation is delivered as an array, so it has an order, but the set's iteration order decides what the caller gets. That order follows hash codes, and if those are identity based it can even vary between two runs on the same data. Anything that lists the groups of a KPI definition, or compares two lists, probably wants the order to be steady.

The third gap is assignment as a whole. A caller who holds the wanted list of groups has to read the current one, work out the difference, and then call removeKPIGroup and addKPIGroup for each change. Each caller would repeat that comparison, and each could get it slightly wrong. The class already has every piece it takes, so the comparison belongs here, next to the relation it works on.

For adding, I check the relation by OID before writing. I prefer this to comparing the result of getKPIGroups with the argument, because that would build a business object for every entry and rest on the equality of those objects. removeKPIGroup already treats the OID as the identity of a link, so adding and removing then agree on what the same group means. I move that comparison into one small private method, used by all the code that has to match a link to a group.

For reading, a LinkedHashSet is the smallest step that does the job. It keeps the first position of each group and still collapses equal objects, so the number of entries in the result stays as it is now. Replacing the set with a plain list would give the order as well, but repeats that may already sit in stored data would then surface as repeated array elements. The creation of the business objects and the conversion to the typed array need no change.

With the example the present comment uses, the relation yields A, B and A2, where A2 equals A. Today the result has two entries, but it may be A, B or B, A depending on hash codes. With the insertion-ordered set it is always A, B, because A2 finds A already there and does not move it.

For a double add, take an empty relation and call addKPIGroup(A) twice. Today addToRelation is called twice with the OID of A, and a later removeKPIGroup(A) may see two matching entries. With the check, the first call finds nothing and writes the link, and the second finds the entry for A and writes nothing. This assumes that getRelation already reflects a link added earlier in the same session, which is probably so but is worth confirming.

setKPIGroups works in two steps. It first walks the entries of the relation and removes each one whose OID does not belong to a group in the array, then it hands every group of the array to addKPIGroup. The alternative is to clear the relation and add everything afresh. That is shorter, but it rewrites links that do not change, and a failure halfway would leave the definition with fewer groups than either the old or the new list has in common.

Take a relation with A and B and a call with the array B, C. A is not in the array, so its link goes. B is already linked, so the add step leaves it alone, and C is appended, which leaves B, C. With the array C, B the result is again B, C, since B keeps its place. So the array decides membership, not the order of links that already exist, and I state that in the method's comment so nobody expects a sort.

Some edges follow from this. An empty array removes every link, which is the natural meaning of assigning no groups. A group named twice in the array is linked once, because the add step checks the relation each time. A null element cannot cause a partial removal: before any entry is removed, it has been compared with every element of the array, so the null fails first. Repeats already stored for a group that stays are left as they are, and getKPIGroups goes on collapsing them.

Errors keep their present numbers. A failure while adding still arrives as an AULException with 32225, including one raised while reading OIDs for the new check, and a failure while removing carries 32226 in both removeKPIGroup and setKPIGroups. I do not want to invent a new number for the combined operation, since a message text probably belongs to each one, and the two existing numbers say which half failed. The cost is that each add reads the relation again, which seems acceptable for the handful of groups a definition is likely to have.

The relation number would now stand in several more places, so I give it a name as a private constant with the same value, 89. Nothing about the stored data changes. The new method is not part of IKPIDef, so only code in this package can reach it, by way of the class itself. ASymbol and AUserType already cast to AKPIDef to work on its database object, so that route is in use, and opening the method up through the interface can be a later, separate step.

Tests should pin down the behaviour at the relation. Adding the same group twice must lead to one addToRelation call. Reading a relation of A, B, A must give A, B in that order. For the assignment I want the A, B to B, C case with exactly one removal and one addition, the same list assigned again with neither, an empty array that clears everything, and an array that repeats a new group and links it once. A removal that throws OLException should surface as an AULException with 32226, and no group should have been added by then.

@@ -1,9 +1,10 @@
 /*
  * Exposes a KPI definition as a named object with these stored columns: FID, default visible flag,
  * immutable flag, group type, type name and kind. It also holds links to KPI groups in relation
- * 89. Each accessor reads or writes one column and rewraps OLException as an AULException. The
- * group list is collected into a HashSet, so equal groups appear once and relation order is not
- * kept.
+ * 89. Each accessor reads or writes one column and rewraps OLException as an AULException. A
+ * group is linked at most once by this class, and the groups can be added and removed one by one
+ * or assigned as a whole. The group list is collected into a LinkedHashSet, so equal groups
+ * appear once and relation order is kept.
  */
 package com.quadetro.aris.server.ul.bo.logic;
 
@@ -13,10 +14,15 @@
 import com.quadetro.aris.server.ul.bo.IKPIDef;
 import com.quadetro.aris.server.ul.bo.IKPIGroup;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class AKPIDef extends ANamedObj implements IKPIDef {
+
+    /**
+     * The relation that links a KPI definition to its KPI groups.
+     */
+    private static final int KPI_GROUP_RELATION = 89;
 
     public AKPIDef(IDBObject dbObj, ABOObjectNet objNet) {
         super(dbObj, objNet);
@@ -167,23 +173,52 @@
      */
     public void addKPIGroup(IKPIGroup kpiGroup) throws AULException {
         try {
-            // No duplicate check is made. Linking the same group twice passes its OID to
-            // addToRelation twice, and getKPIGroups then hides the repeat through its set.
-            getDbObject().addToRelation(89, kpiGroup.getOID());
+            // A group that is linked already is left alone, so adding it again neither writes a
+            // second entry to the relation nor changes its place in the order.
+            if (!isKPIGroupLinked(kpiGroup)) {
+                getDbObject().addToRelation(KPI_GROUP_RELATION, kpiGroup.getOID());
+            }
         } catch (OLException e) {
             throw new AULException(32225L, e);
         }
     }
 
     /**
+     * Assigns the complete list of KPI groups. Links to groups that are not in the array are
+     * removed, links to groups that are in it keep their place, and missing groups are appended
+     * in array order. An empty array removes all links.
+     *
+     * @param kpiGroups the groups this KPI definition is to be linked to
+     * @throws AULException if a link cannot be removed or added
+     */
+    public void setKPIGroups(IKPIGroup[] kpiGroups) throws AULException {
+        // Only the difference is written. Each entry is compared with the whole array before it
+        // is removed, so a null element fails before any link is lost.
+        try {
+            for (IDBObject dbObject : getRelation(KPI_GROUP_RELATION)) {
+                if (!containsKPIGroup(kpiGroups, dbObject)) {
+                    getDbObject().removeFromRelation(KPI_GROUP_RELATION, dbObject.getOID());
+                }
+            }
+        } catch (OLException e) {
+            throw new AULException(32226L, e);
+        }
+
+        // addKPIGroup skips the groups that are still linked and repeats within the array.
+        for (IKPIGroup kpiGroup : kpiGroups) {
+            addKPIGroup(kpiGroup);
+        }
+    }
+
+    /**
      * @see IKPIDef#getKPIGroups()
      */
     public IKPIGroup[] getKPIGroups() throws AULException {
-        // A HashSet gathers the groups, so equal business objects appear once and the set's
-        // iteration order decides the array order. Example: if the relation yields A, B and A2,
-        // and A2 equals A, the result has two entries.
-        Set kpiGroups = new HashSet();
-        IDBObject[] dbObjects = getRelation(89);
+        // A LinkedHashSet gathers the groups, so equal business objects appear once, at the place
+        // of their first entry in the relation. Example: if the relation yields A, B and A2, and
+        // A2 equals A, the result is A, B.
+        Set kpiGroups = new LinkedHashSet();
+        IDBObject[] dbObjects = getRelation(KPI_GROUP_RELATION);
         ABOObjectNet net = (ABOObjectNet) getNet();
 
         for (int i = 0; i < dbObjects.length; i++) {
@@ -203,13 +238,46 @@
         try {
             // removeFromRelation is called once for each entry whose OID matches, using the stored
             // entry's own OID.
-            for (IDBObject dbObject : getRelation(89)) {
-                if (dbObject.getOID().equals(kpiGroup.getOID()))
-                    getDbObject().removeFromRelation(89, dbObject.getOID());
+            for (IDBObject dbObject : getRelation(KPI_GROUP_RELATION)) {
+                if (isSameKPIGroup(dbObject, kpiGroup))
+                    getDbObject().removeFromRelation(KPI_GROUP_RELATION, dbObject.getOID());
             }
         } catch (OLException e) {
             throw new AULException(32226L, e);
         }
     }
 
+    /**
+     * Tells whether the relation already holds an entry for the given group.
+     */
+    private boolean isKPIGroupLinked(IKPIGroup kpiGroup) throws OLException, AULException {
+        for (IDBObject dbObject : getRelation(KPI_GROUP_RELATION)) {
+            if (isSameKPIGroup(dbObject, kpiGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given relation entry stands for one of the groups in the array.
+     */
+    private boolean containsKPIGroup(IKPIGroup[] kpiGroups, IDBObject dbObject)
+            throws OLException, AULException {
+        for (IKPIGroup kpiGroup : kpiGroups) {
+            if (isSameKPIGroup(dbObject, kpiGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a relation entry with a group. The OID alone identifies a link.
+     */
+    private boolean isSameKPIGroup(IDBObject dbObject, IKPIGroup kpiGroup)
+            throws OLException, AULException {
+        return dbObject.getOID().equals(kpiGroup.getOID());
+    }
+
 }
